Every session with the player driver starts from nothing. Reaching an interesting state, such as a search done, a row opened and a seek made, means typing the same actions again after each slow start. Piping a file in replays the actions, but then the session ends when the file runs out. The printout also shows bare prompts with none of the actions that were read. I want an optional second argument naming a file of actions. Its lines should run first, each one printed after its prompt. Then the session should carry on from standard input as it does today.

Today run builds the main activity, prints it once with show, and then reads standard input one line at a time until it ends. Each line is trimmed and handed to act inside Workers.settle. Any intent the main screen started becomes a PlayActivity, whose queued work is idled, and the screen is printed again. show always ends with a "> " prompt and no newline. main takes one argument, the catalogue folder, and passes it into the sandbox through the xfplayer.catalogue system property. It has to do that because the sandbox loads its own copy of the class.

That leaves two ways to drive a session, and neither is good for repetition. Typing is slow to repeat. Redirecting a file into standard input replays the actions, but when the file ends, in.readLine returns null, the server stops and the run is over. There is no way to replay a setup and then keep exploring by hand. The printout of a redirected run is also hard to read. Nothing echoes a piped line, so the transcript is a row of "> " prompts, each followed directly by the next screen, with no sign of which action produced it.

What I want is a script file, read before standard input, whose lines are echoed after the prompt so the printout looks as if they had been typed. Standard input then follows exactly as now. Both sources feed the same step, so I will pull the body of the loop out into a method perform(String action). It calls Workers.settle with act, opens a player for the next started intent, idles the main looper and calls show. Both the script loop and the standard-input loop call it.

The existing comment about copying line into an effectively final local stops being needed, because a method parameter that is never reassigned is already effectively final. I will reword that comment rather than keep the copy. perform declares throws Exception, as run does, since I do not want to assume what Workers.settle declares.

The file name travels the way the catalogue folder does. main sets a second property, xfplayer.script, when args has more than one element, and run reads it with System.getProperty. A missing property means no script, so a run started with only the catalogue folder behaves exactly as it does today. I considered reading the script in main and passing the text along. Properties are already the channel the file uses to cross into the sandbox, though, and a second property costs nothing. The existing comment in main explains why a field would not work.

A mistyped script name should fail before Robolectric builds its sandbox, not after. So main checks new File(args[1]).isFile() and exits with status 1 and a "no script" line when it is false. That matches the existing meaning of status 1 as a failed run. The sandbox shares the JVM and its working directory, so a relative name that passes the check in main opens the same file in run. Opening it there goes through FileInputStream wrapped in an InputStreamReader with "UTF-8", the same charset standard input is read with. That needs one new import, java.io.FileInputStream. A try-with-resources closes the file before standard input is read.

Blank lines need a decision. On the main screen, a blank typed line does not match the digit pattern, so act puts an empty string into the hash field and clicks search. On the player screen, a blank line splits into a single empty word and falls to the default branch, which prints the usage line. In a script, blank lines are most likely spacing between groups of actions, and running them would add stray searches or usage lines to the replay. So the script loop skips lines that are empty after trimming. Standard input keeps treating a blank line as an action, exactly as it does today. Lines starting with a hash cannot be comments, because act treats them as search text, and the comment in act says so. The script therefore has no comment syntax.

The echo prints the trimmed action with println right after the prompt that show left. A script holding "#abc", a blank line, "0", "wait 2" and "back" would, piped in today, print the first screen and "> ". The search results would follow on the same line, then the player screen after another bare prompt, and so on, with the blank line also triggering an empty search. With the new lines and the file given as the second argument, the printout reads "> #abc" followed by the status and rows. Next come "> 0" and the title, time, seek bar and indicator of the player, then "> wait 2" with the time moved on, then "> back" and the main list again. The blank line is skipped. After that the prompt waits for standard input. If standard input is empty, the run ends there, as it would today with an empty pipe.

Usage has to be documented in two places. The class Javadoc gives the mvn command line. I will call the folder the first argument, describe the optional second argument, and add a second example with both in quotes, since exec.args splits on spaces. The file's header comment describes main and run step by step and would become false. It will now mention the script property, the echoed script lines before the loop over standard input, and perform as the step that runs act, opens players and prints.

Some cases stay as they are. A script line that throws inside act, such as "seek" with no number, fails the run just as the same typed line does. Replaying a bad script should not hide the error, so that is acceptable. A script that ends while a player is open leaves player set, and standard input continues on the player screen. That is the point of the feature: set up, then explore. touch is static and untouched, so the tests that drive gestures through it keep their behaviour.

A test for this would be awkward, because Start is run through JUnitCore from main and reads System.in. The useful checks would run main with a folder and a script file and confirm three things. The transcript shows each non-blank script line after a prompt, in order. A blank line in the script produces no search. A missing script file exits with status 1 before any screen is printed. For now I will try it by hand, with a short script that searches, opens row 0 and waits, followed by interactive seeks.

@@ -1,10 +1,11 @@
 /*
- * main records the catalogue folder in a system property and runs run as a JUnit test, so
- * Robolectric builds its sandbox and the app works as in a test. run points the JVM's HTTP proxy
- * at a CatalogueServer on that folder and then loops: read a line, perform it through act inside
- * Workers.settle, build a PlayActivity from any intent the main screen started, and print the
- * screen with show. Whether player is null decides which screen act drives and show prints; back
- * clears it again.
+ * main records the catalogue folder, and the script file if one is given, in system properties
+ * and runs run as a JUnit test, so Robolectric builds its sandbox and the app works as in a test.
+ * run points the JVM's HTTP proxy at a CatalogueServer on that folder, performs the script's
+ * non-blank lines, echoing each after the prompt, and then loops over standard input. perform
+ * takes one line: it runs it through act inside Workers.settle, builds a PlayActivity from any
+ * intent the main screen started, and prints the screen with show. Whether player is null
+ * decides which screen act drives and show prints; back clears it again.
  */
 package com.app.xfplayer;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
 
@@ -39,8 +41,10 @@
 
 /**
  * The start (not a test): runs the app under Robolectric with the server stand-in on the catalogue
- * folder given as the argument, and reads the user's actions from standard input, one a line.
+ * folder given as the first argument, and reads the user's actions one a line: first from the
+ * script file given as the optional second argument, then from standard input.
  * mvn -q test-compile exec:java -Dexec.args=CATALOGUE_FOLDER
+ * mvn -q test-compile exec:java -Dexec.args="CATALOGUE_FOLDER SCRIPT_FILE"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +56,15 @@
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		// The sandbox loads its own copy of this class, so the folder goes by a property.
 		System.setProperty("xfplayer.catalogue", args[0]);
+		// An optional second argument names a file of actions performed before standard input. It
+		// is checked here, before the sandbox is built, so a mistyped name fails at once.
+		if (args.length > 1) {
+			if (!new File(args[1]).isFile()) {
+				System.out.println("no script " + args[1]);
+				System.exit(1);
+			}
+			System.setProperty("xfplayer.script", args[1]);
+		}
 		// Exit status 0 when the run passed, 1 when it failed or threw.
 		System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
 	}
@@ -66,23 +79,40 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		show();
+		String script = System.getProperty("xfplayer.script");
+		if (script != null) {
+			try (BufferedReader lines = new BufferedReader(new InputStreamReader(new FileInputStream(script), "UTF-8"))) {
+				for (String line; (line = lines.readLine()) != null; ) {
+					String action = line.trim();
+					// Blank lines only space the script out; a typed blank line is still an action.
+					if (action.isEmpty())
+						continue;
+					// Echoed after the prompt show left, so the printout reads as if it were typed.
+					System.out.println(action);
+					perform(action);
+				}
+			}
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		// Ends at the end of standard input, then stops the server.
-		for (String line; (line = in.readLine()) != null; ) {
-			// Copied to an effectively final local so the lambda can capture it.
-			String action = line.trim();
-			Workers.settle(() -> act(action));
-			// Reading the next started activity consumes it, so each intent opens one player only.
-			Intent next = shadowOf(main.get()).getNextStartedActivity();
-			if (next != null) {
-				player = Robolectric.buildActivity(PlayActivity.class, next).setup();
-				// Runs the new player's queued work, such as the first refresh, before the screen
-				// is printed.
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			show();
-		}
+		for (String line; (line = in.readLine()) != null; )
+			perform(line.trim());
 		server.stop();
+	}
+
+	// One action, from the script or from standard input, then the screen it leaves.
+	private void perform(String action) throws Exception {
+		// The parameter is effectively final, so the lambda can capture it.
+		Workers.settle(() -> act(action));
+		// Reading the next started activity consumes it, so each intent opens one player only.
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		if (next != null) {
+			player = Robolectric.buildActivity(PlayActivity.class, next).setup();
+			// Runs the new player's queued work, such as the first refresh, before the screen
+			// is printed.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		show();
 	}
 
 	private void act(String action) {
